Every icon put into a chat message goes through a full resource load: the task packet, both red packet images and the separator line are each looked up again on every call. Once no drawable of that kind is alive, the image may even be decoded again. In a busy chat this repeats for every message. Make repeated requests for the same icon cheap. Callers must still get a separate drawable each time, with the same image and bounds as today, and the icons must still follow a configuration change such as a new density or night mode.

The three getters all do the same thing: they call context.getResources().getDrawable with a fixed resource id, set bounds on the result and return it. IMRichTextManager keeps one TaskPacketBuilder in a field and asks it for these drawables, so this is probably work done per chat message, on a path that repeats for as long as the chat scrolls. Only four ids are ever involved, so nearly all of those loads ask for something the builder has already loaded.

The platform softens this but does not remove it. Resources.getDrawable resolves the id to a value through the asset manager on each call, and then consults its own cache of drawable states. That cache holds the states weakly. When the messages carrying an icon have gone and their drawables are collected, the state can go with them, and the next message pays for opening and decoding the image again. A chat that shows a red packet now and then is just the pattern that falls into this.

The obvious shortcut is to keep one Drawable per icon and hand it out each time. I reject that, because bounds and callback belong to the instance, and callers receive a separate object today. Two spans sharing one drawable could disturb each other. The right thing to keep is the Drawable.ConstantState, which holds the bitmap or shape and can produce any number of fresh drawables through newDrawable(resources). That is also what the platform does on a hit in its own cache, so sharing between instances is no wider than it is now.

So I put one private method, newDrawable(int resId), in front of the resource call, with a SparseArray of states keyed by resource id. On a miss it loads the drawable as before, remembers its constant state strongly and returns the loaded drawable. On a hit it builds a new one from the state. A drawable is allowed to have no constant state; in that case nothing is stored and each call loads as it does today.

Staleness is the main risk. The present code asks the resources every time, so a switch to night mode or another density picks up the matching image at once. A state kept forever would lose that. I therefore keep a Configuration next to the states and call updateFrom with the current one before each lookup. It returns a mask of the differences, and anything other than zero clears the states. The mask is wider than strictly needed, so a rotation also causes one reload per icon in use, but that is rare and harmless, and simpler than deciding which changes matter for which image. The very first call usually sees a difference too, and then clears an empty array.

Threading needs care as well. Resources can be called from several threads, and message text may well be built away from the main thread, which still has to be checked. SparseArray is not safe for that, so the method is synchronized. An uncontended lock costs little beside a resource lookup, and holding it during a load also stops two threads from decoding the same image together.

Take getRedRewardPacketDrawable(true) called twice. At present both calls go to getDrawable for biz_live_gift_feedback_red_packet_read, and both results get bounds of dip2px(26) by dip2px(33). Afterwards the first call still loads and stores the state, while the second finds it and only calls newDrawable; the two objects are distinct and their bounds are computed the same way. If night mode changes between the calls, the mask is not zero, the array is emptied and the second call loads the image that fits the new mode. Passing false uses the other id and so has its own entry.

I leave the bounds alone. The dip2px calls are probably simple arithmetic, and the line's width comes from getDeviceHeight, which may change while the builder lives, so storing it could give a wrong width to save very little. The casts to BitmapDrawable stay too, since a bitmap's constant state produces a BitmapDrawable again. The price is memory: up to four small images stay alive as long as the builder does. The class comment says each call loads from resources, which stops being true, so it has to be reworded.

A test should use a context whose Resources counts getDrawable calls. Two requests for the same icon should give one load, two different objects and equal bounds; the read and unread forms should load separately and show different images. Changing the configuration between two requests should give a second load, and a drawable whose getConstantState returns null should load every time. Changing the bounds of one returned drawable must leave the next one unaffected.

@@ -1,14 +1,18 @@
 /*
  * Supplies chat-message drawables: a task packet icon of 14x18 dp whose pixel sizes are computed
  * once per instance, a red packet icon in a read or an unread form at 26x33 dp, and a thin line
- * drawable 0.6 dp high. Each call loads a new drawable from resources and sets its bounds before
- * returning it.
+ * drawable 0.6 dp high. Each call returns a new drawable with its bounds set. The image state
+ * behind the drawables is kept per instance, so that a resource is normally loaded only on first
+ * use and after a configuration change.
  */
 package com.valrotor.biz.im.icon;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.norvarel.framework.core.utils.ScreenUtil;
@@ -29,6 +33,13 @@
      */
     private int superW = 0;
     private int superH = 0;
+
+    /**
+     * Constant states of the drawables loaded so far, by resource id, and the configuration they
+     * were loaded under. Both are used only inside newDrawable, which is synchronized.
+     */
+    private final SparseArray<Drawable.ConstantState> loadedStates = new SparseArray<>();
+    private final Configuration loadedConfig = new Configuration();
 
 
     public TaskPacketBuilder(Context context) {
@@ -53,9 +64,32 @@
         return superH;
     }
 
+    /**
+     * Returns a new drawable for the resource, made from the kept constant state if there is one
+     * and loaded from resources otherwise.
+     */
+    private synchronized Drawable newDrawable(int resId) {
+        Resources resources = context.getResources();
+        // updateFrom returns a mask of the differences; zero means the kept states still fit.
+        if (loadedConfig.updateFrom(resources.getConfiguration()) != 0) {
+            loadedStates.clear();
+        }
+        Drawable.ConstantState state = loadedStates.get(resId);
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        Drawable drawable = resources.getDrawable(resId);
+        state = drawable.getConstantState();
+        // A drawable may have no constant state; it is then loaded again on every call.
+        if (state != null) {
+            loadedStates.put(resId, state);
+        }
+        return drawable;
+    }
+
     public BitmapDrawable getTaskPacketDrawable() {
         // The resource must be a bitmap image, or the cast throws ClassCastException.
-        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.biz_live_task_packet_chat_msg);
+        BitmapDrawable drawable = (BitmapDrawable) newDrawable(R.drawable.biz_live_task_packet_chat_msg);
         drawable.setBounds(0, 0, getSuperW(), getSuperH());
         return drawable;
     }
@@ -65,16 +99,16 @@
         // The flag only picks the image; both forms get the same bounds, which are converted
         // through ScreenUtil.dip2px on every call.
         if(isLuckyMoneyRead){
-            drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.biz_live_gift_feedback_red_packet_read);
+            drawable = (BitmapDrawable) newDrawable(R.drawable.biz_live_gift_feedback_red_packet_read);
         }else{
-            drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.biz_live_gift_feedback_red_packet);
+            drawable = (BitmapDrawable) newDrawable(R.drawable.biz_live_gift_feedback_red_packet);
         }
         drawable.setBounds(0, 0, ScreenUtil.dip2px(26), ScreenUtil.dip2px(33));
         return drawable;
     }
 
     public Drawable getLineDrawable(){//占位线
-        Drawable drawable = context.getResources().getDrawable(R.drawable.biz_live_span_line);
+        Drawable drawable = newDrawable(R.drawable.biz_live_span_line);
         // Width comes from ScreenUtil.getDeviceHeight of the application, not from this builder's
         // context; height is 0.6 dp.
         drawable.setBounds(0, 0, ScreenUtil.getDeviceHeight(ApplicationUtils.getApplication()),ScreenUtil.dip2px(0.6f));
